Parcelling a StrengthTestWorkloads object is more expensive than it needs to be. Results carry lists of these objects, and for every one the full class names of its iso weight constraint and iso weight are written out, then read back and used to look the classes up again, although both types are known in advance. Please make the round trip cheaper in bytes and in work for the usual case. Every field, including nulls and subclass instances, must come back as it does today. The parcel layout may change, since parcels are not meant for storage.

StrengthTestWorkloads sends all three fields through writeValue and reads them with readValue. That call is made for values whose type is unknown to the reader, so it puts a type tag in front of each one. For a Parcelable it also writes the fully qualified class name as a string, and the reader has to take that string out, resolve it through the class loader and find the matching CREATOR. The platform caches creators after the first lookup, but the string still has to be decoded and the cache consulted every time.

None of that information is needed here, because the fields have declared types. The cost matters because CalculateStrengthTestWorkloadsResult holds a list of these objects, so the same two names probably repeat for each element. DisplayPhysicalActivityConstraints and DisplayConstrainedPhysicalProperty are each 34 characters long before any package name is added, and a parcel string takes two bytes per character. That is at least 136 bytes of names per fully populated workload, beside an activity id and two small objects.

The cheapest fix that keeps behaviour is to let the class write the nested object's own content directly and rebuild it through the known CREATOR. For the id, writeString and readString are enough, since they carry null by themselves. Switching the nested fields to writeParcelable would look tidier, but it still writes the class name, so it would leave the main cost in place. Typed-object methods on Parcel do roughly what I want, but they need a newer API level than this library may support, and they lose the runtime class.

The runtime class is the one thing the name really does preserve. The setters accept any subclass of the declared types, and today such an instance comes back as that subclass. If I always used the declared CREATOR, a subclass would be written with its own writeToParcel and read by the base creator, which could lose data or leave the parcel at the wrong position. So I put a small integer marker before each nested value: 0 for null, 1 for an instance of exactly the declared class, and 2 for anything else, which still goes through writeValue and readValue with the same class loader as now.

Take an id of "squat", a null constraint and a plain DisplayConstrainedPhysicalProperty. Today the parcel holds a string tag and "squat", a null tag, then a parcelable tag, the class name and the object's content. With the new layout it holds "squat", 0, then 1 and the content. Both give back "squat", null and an equivalent weight object. If the weight is instead an instance of a subclass, the new layout writes 2 followed by exactly what writeValue produces today, and the subclass comes back.

Two details need care. As I understand the platform, writeValue passes 0 as the flags to a nested Parcelable, so I pass 0 in the direct path as well rather than forwarding the outer flags and quietly changing what the nested object sees. An unknown marker can only mean the two sides are out of step; readValue fails loudly on an unknown tag, so I throw there instead of returning null. The comment above the constructor explains the order in terms of readValue, so it has to describe the new pairing.

The direct path relies on both nested types being Parcelable with a typed public CREATOR. That is probably so, since writeValue handles them now and readValue needs that field for any Parcelable, but it should be confirmed by compiling. The layout itself changes, so a parcel written by the present code cannot be read by the new code. Reader and writer are both this class, and the platform warns against persisting parcels, so I accept that; the JSON form is a separate path.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR, with all fields set, with each field null in turn, and with a subclass in each nested field, checking its class afterwards. It should also write a sentinel integer after the object and read it back, which shows that exactly the written content was consumed. Comparing dataSize for a populated object against three writeValue calls would pin down the saving without depending on timing.

@@ -15,6 +15,11 @@
     public static final String PHYSICALACTIVITYID = "physicalActivityId";
     public static final String ISOWEIGHTCONSTRAINT = "isoWeightConstraint";
     public static final String ISOWEIGHT = "isoWeight";
+
+    // Markers written before each nested object in a Parcel.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_DIRECT = 1;
+    private static final int NESTED_TAGGED = 2;
 
     protected String mPhysicalActivityId;
     protected DisplayPhysicalActivityConstraints mIsoWeightConstraint;
@@ -55,21 +60,21 @@
 
 
     /**
-     * Each readValue must match the type and position of its writeValue. Because writeValue tags
-     * values with their type, a field that was null when written comes back as null.
+     * Each read must match the type and position of its write in writeToParcel. A field that was
+     * null when written comes back as null.
      */
     private StrengthTestWorkloads(Parcel in) {
-        mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        mIsoWeightConstraint = (DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader());
-        mIsoWeight = (DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader());
+        mPhysicalActivityId = in.readString();
+        mIsoWeightConstraint = readNested(in, DisplayPhysicalActivityConstraints.CREATOR, DisplayPhysicalActivityConstraints.class);
+        mIsoWeight = readNested(in, DisplayConstrainedPhysicalProperty.CREATOR, DisplayConstrainedPhysicalProperty.class);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mPhysicalActivityId);
-        dest.writeValue(mIsoWeightConstraint);
-        dest.writeValue(mIsoWeight);
+        dest.writeString(mPhysicalActivityId);
+        writeNested(dest, mIsoWeightConstraint, DisplayPhysicalActivityConstraints.class);
+        writeNested(dest, mIsoWeight, DisplayConstrainedPhysicalProperty.class);
     }
 
     @Override
@@ -93,4 +98,34 @@
             return new StrengthTestWorkloads[size];
         }
     };
+
+    /**
+     * Writes the content without a class name when the value is exactly of the declared type. A
+     * subclass instance still goes through writeValue, so that its own class is restored.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_DIRECT);
+            value.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(NESTED_TAGGED);
+            dest.writeValue(value);
+        }
+    }
+
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator, Class<T> type) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_DIRECT:
+                return creator.createFromParcel(in);
+            case NESTED_TAGGED:
+                return type.cast(in.readValue(type.getClassLoader()));
+            default:
+                throw new IllegalStateException("Unexpected marker in parcel: " + marker);
+        }
+    }
 }
